The proxy's fallback to a registered local provider only covers one failure case, and even there it leaks the wrong exception. If reading the result of a void method fails, the raw error propagates with no fallback. If the arguments cannot be serialized, the call quietly returns null even when a local provider could serve it. When the provider itself throws, callers get an InvocationTargetException wrapper instead of the provider's own exception.

Whenever the remote route fails, the call should fall back to the local provider in the same way. Exceptions from the provider should reach callers unwrapped. Without a provider, a void read failure should be wrapped like a non-void one.

The handler sends a call through `RPCClient` in two steps. First it asks `perceive` for a `SocketClient`, which is where the arguments get serialized. Then `readResult` reads the `Result` back. Local providers from `RPCLocalInstanceManager` exist so that a call can still be answered when the remote side cannot. Today, though, only one spot consults them: the catch block around `readResult` in the non-void branch. Both other failure points, and the way that one spot invokes the provider, fall short of what that fallback clearly means to offer.

Start with the void branch. It calls `RPCClient.readResult(socketClient)` with no try at all, and its comment says so outright: a read failure propagates with no local fallback. So a proxy for an interface with both `String find(k)` and `void save(x)` behaves unevenly against a provider registered under the client's class name. When the read fails, `find` is answered locally but `save` throws. If the thrown error is a checked exception the interface method does not declare, the caller sees it wrapped in an `UndeclaredThrowableException`. Nothing about a void return type makes the local provider less suitable, so the asymmetry looks accidental.

Next, the perceive step. When `perceive` throws `ParamSerializableException`, the handler logs the message, leaves `socketClient` null, and returns null. No request was ever sent in that case, and a local provider needs no serialization at all. It is the one place where falling back is not just possible but risk-free. A registered provider is simply ignored there today. For a method with a primitive return type, the null return then turns into an unboxing failure inside the proxy, which is an even less helpful result.

Third, the fallback that does exist calls `method.invoke(localInstance,args)` directly. Reflection wraps anything the provider throws in `InvocationTargetException`, which is checked. Unless the interface method declares `Exception` or `Throwable`, the proxy then wraps it again in `UndeclaredThrowableException`. Take a provider whose `find` throws `IllegalStateException`. A direct call would surface that exception. Through the proxy's fallback, the caller gets `UndeclaredThrowableException`, whose cause is `InvocationTargetException`, whose cause is the `IllegalStateException`. That defeats the point of a transparent fallback, because callers catching the real type never see it.

I want one path that every remote-route failure goes through. The first piece is a small lookup of the provider by `RPCClient.getClassName()`, the same call the current catch block makes. The second invokes the method on a given provider and catches `InvocationTargetException` to rethrow `getTargetException()`. The third applies to read failures: look up the provider, and if there is none, throw `new Exception("the rpc result wrong", cause)` exactly as today. Otherwise delegate to the invoker. The existing comment about how the manager matches class names moves onto that method, because that is where the lookup now happens.

The non-void catch block shrinks to a single return through the read-failure helper. For the void branch, I wrap `readResult` in a try. On any `Throwable` it runs the same helper, discards the provider's return value, and returns `result`, which is still null at that point, so the void path keeps returning null. The comment there has to change, because "propagates with no local fallback" would no longer be true. The class header comment also says the fallback applies only to non-void reads. I reword it to cover the serialization case, both branches, and the unwrapped exceptions.

In the perceive catch, I keep the log call first so the serialization problem is still recorded. Then, if a provider exists, I return its answer through the unwrapping invoker. If there is no provider, nothing changes: `socketClient` stays null, the existing null check returns null, and no new exception appears where callers previously got null. I deliberately do not use the read-failure helper here, because it throws when no provider is registered, and that would turn today's quiet null into an exception. The comment above the `perceive` calls spells out both outcomes.

I considered a simpler route: just put the existing catch block around the void read as well and leave everything else alone. That would copy the `InvocationTargetException` leak into a second place, and it would still ignore the serialization case. I also considered catching only `InvocationTargetException` inline in the existing block. That fixes one symptom but keeps three copies of nearly identical lookup-and-invoke logic, and they would drift apart again.

Some caller-visible differences need stating plainly. A void method whose result read fails now either runs on the local provider and returns null, or throws `Exception("the rpc result wrong")` with the original error as cause. Before, it threw the raw error. Code that caught the raw error type from a void proxy call will see the wrapper instead, which matches what non-void calls already do. A call whose arguments fail serialization now returns the provider's answer when a provider is registered. A provider's own exception arrives unwrapped in every fallback case. An `IllegalAccessException` from `invoke` itself is not an invocation-target problem, so it still propagates as it does now.

One edge case deserves thought: a read failure after the request was already sent. The server may have executed the call, so running it locally as well could apply a void side effect twice. The non-void branch already accepts this trade-off for every method, including ones with side effects. Extending it to void methods keeps the policy consistent rather than inventing a new one. If some interfaces cannot tolerate that, the right control is probably whether a provider is registered for them at all, and that stays in the caller's hands.

I leave `subsequentProcess` out of the fallback paths. The localization is notified after a remote call so it can track what the remote side now holds. A call served by the local provider has not touched the remote object, and notifying the localization as though it had could make its cached view wrong. The normal success paths still call it exactly where they did.

Null `args` needs a check. The proxy passes null for no-parameter methods, and `Method.invoke` with a null array is treated as no arguments. So the invoker works unchanged for both `perceive` overloads' cases. The non-void success path is untouched: `assignmentReturnParameter`, `subsequentProcess` and `getReturnValue` run in the same order as now. The void success path is untouched too.

As a worked example, take `void save(x)` with a registered provider, where `readResult` throws an `IOException`. Currently the `IOException` escapes the handler, and unless `save` declares it, the caller gets it inside `UndeclaredThrowableException`. With the change, `provider.save(x)` runs and the proxy call returns normally. For `String find(k)` with a provider that throws `IllegalStateException` after a failed read, the caller currently sees the doubly wrapped chain. After the change, it sees the `IllegalStateException` itself.

Tests should cover each route. A void method whose read fails, with a provider, should invoke the provider once and return null. The same case without a provider should throw an `Exception` whose message is "the rpc result wrong" and whose cause is the read error. A `ParamSerializableException` from `perceive` with a provider should return the provider's value. Without a provider it should still return null. A provider throwing a runtime exception should surface that exact instance through the proxy. Finally, a fallback should not trigger the localization's subsequent processing.

@@ -2,10 +2,11 @@
  * Handles calls on the dynamic proxies built by RPC. A method whose name is in the ignore map
  * returns its preset value, a call the optional localization can answer is served locally, and any
  * other call is sent through the RPCClient and its Result is read back. The Result copies
- * reference-parameter values back into args. If reading a non-void result fails, the call falls
- * back to a local provider from RPCLocalInstanceManager. When localization is enabled, it is
- * registered with CacheContainer under the client's class name and is notified after each remote
- * call.
+ * reference-parameter values back into args. If the arguments cannot be serialized, or reading the
+ * result fails, the call falls back to a local provider from RPCLocalInstanceManager, for void and
+ * non-void methods alike; an exception thrown by the provider reaches the caller unwrapped. When
+ * localization is enabled, it is registered with CacheContainer under the client's class name and
+ * is notified after each remote call.
  */
 package com.fr.cluster.rpc;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
@@ -77,8 +79,9 @@
         SocketClient socketClient = null;
         try {
             // The proxy passes null args for no-parameter methods, which selects the
-            // single-argument perceive. A ParamSerializableException is logged and leaves
-            // socketClient null, so the call returns null.
+            // single-argument perceive. A ParamSerializableException is logged; if a local
+            // provider is registered the call is served by it, otherwise socketClient stays
+            // null and the call returns null.
             if (args == null) {
                 socketClient = RPCClient.perceive(method);
             } else {
@@ -86,6 +89,10 @@
             }
         } catch (ParamSerializableException e) {
             FRLogger.getLogger().error(e.getMessage());
+            Object localInstance = findLocalProvider();
+            if (localInstance != null) {//参数无法序列化时改用本地提供者实例调用
+                return invokeLocalProvider(localInstance, method, args);
+            }
         }
 
         if (socketClient == null) {
@@ -99,15 +106,8 @@
             try{
 				r = (Result) RPCClient.readResult(socketClient);
 			}catch (Throwable e) {
-				// Any Throwable while reading is handled here. The local provider is found by the
-				// client's class name, and the manager strips everything from the first
-				// underscore. Without a provider, the failure is wrapped and rethrown.
-				Object localInstance=RPCLocalInstanceManager.getInstance().getProviderInstance(RPCClient.getClassName());
-				if(localInstance!=null){//远程读取失败时改用本地提供者实例调用
-					return method.invoke(localInstance,args);
-				}else {
-					throw new Exception("the rpc result wrong", e);
-				}
+				// Any Throwable while reading is handled here.
+				return fallBackToLocalProvider(method, args, e);
 			}
 
 
@@ -118,9 +118,15 @@
             subsequentProcess(method, args);
             return r == null ? null : r.getReturnValue(method);
         } else {
-            // For void methods a read failure propagates with no local fallback, and the call
-            // always returns null.
-            Result stuff = (Result) RPCClient.readResult(socketClient);
+            // For void methods a read failure falls back to the local provider in the same way,
+            // and the call always returns null.
+            Result stuff;
+            try {
+                stuff = (Result) RPCClient.readResult(socketClient);
+            } catch (Throwable e) {
+                fallBackToLocalProvider(method, args, e);
+                return result;
+            }
             if (stuff != null) {
                 stuff.assignmentReturnParameter(args);
                 subsequentProcess(method, args);
@@ -142,4 +148,36 @@
     private boolean isLocalizeAvailable(Method method, Object[] args) throws Throwable {
         return skeletonLocalization != null && skeletonLocalization.isAvailable(method, args);
     }
+
+    //按客户端类名查找本地提供者实例, 没有时返回null
+    private Object findLocalProvider() {
+        return RPCLocalInstanceManager.getInstance().getProviderInstance(RPCClient.getClassName());
+    }
+
+    /**
+     * Reading the remote result failed. The local provider is found by the client's class name,
+     * and the manager strips everything from the first underscore. Without a provider, the
+     * failure is wrapped and rethrown.
+     */
+    private Object fallBackToLocalProvider(Method method, Object[] args, Throwable cause) throws Throwable {
+        Object localInstance = findLocalProvider();
+        if (localInstance == null) {
+            throw new Exception("the rpc result wrong", cause);
+        }
+        //远程读取失败时改用本地提供者实例调用
+        return invokeLocalProvider(localInstance, method, args);
+    }
+
+    /**
+     * Invokes the method on the local provider. An exception thrown by the provider itself is
+     * rethrown as is rather than wrapped in InvocationTargetException, so the proxy caller sees
+     * the same exception a direct call would give.
+     */
+    private Object invokeLocalProvider(Object localInstance, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(localInstance, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
 }
